The font metadata record holds at most 16 entries, so a texture built from more font and size combinations crashes while its fonts are being registered. Let it accept however many a program adds, with nothing changing for smaller sets or the saved lines.

p_Setup allocates exactly 16 slots, and two places append to that array: the end of p_AddSize, when a face gets a further size, and the end of p_GetEntry, when a face index is new. Both write at m_entriesCount and then increment it, with no look at the array length. The comment in p_GetEntry already admits that a seventeenth entry would run past the end. Since each extra size of a face takes its own entry, a handful of faces at several sizes is enough to get there, and the renderer registers a name and a size per font through exactly these methods.

I want the array to grow when it is full. Simply raising 16 to a bigger number only moves the crash, and letting the caller choose a capacity makes it count its fonts in advance for no benefit. Switching the field to a list would touch every place that indexes m_entries, which is far more than this needs. Because both append sites do the same two steps, I put them in one private method, p_AppendEntry, which doubles the array first if there is no free slot. That way neither site can miss the growth.

With 15 entries present, the next one goes to index 15 both now and afterwards, with no reallocation. With 16 present, the current code writes to index 16 of a 16-slot array and throws ArrayIndexOutOfBoundsException; the new code copies the 16 entries into a 32-slot array, stores the new one at index 16 and leaves the count at 17. Order is preserved, which matters because the saving code walks entries by index. p_GetEntry can return tmp directly, as that is the object just stored.

Doubling relies on p_Setup having created a non-empty array, so that call is still required first, and I say so in a comment. The slots beyond the count are null after growth, whereas p_Setup fills its own, so any loop has to stop at m_entriesCount; code elsewhere that reads m_entries directly probably does, but that should be checked. The comments about a fixed capacity become false and need rewording. A test should add 17 entries through each of the two routes, then confirm the count, the order and that the first 16 are intact.

@@ -63,7 +63,18 @@
 		tmp.m_faceId = idx;
 		tmp.m_pointSize = colliderIdx;
 		
-		m_entries[m_entriesCount] = tmp;
+		p_AppendEntry(tmp);
+	}
+	
+	private final void p_AppendEntry(c_FontsMetadataEntry e){
+		// Doubling relies on p_Setup having made a non-empty array. After growing, the slots from
+		// m_entriesCount onwards are null until an entry is stored in them.
+		if(m_entriesCount == m_entries.length){
+			final c_FontsMetadataEntry[] bigger = new c_FontsMetadataEntry[m_entries.length * 2];
+			System.arraycopy(m_entries, 0, bigger, 0, m_entriesCount);
+			m_entries = bigger;
+		}
+		m_entries[m_entriesCount] = e;
 		m_entriesCount++;
 	}
 	
@@ -195,10 +206,8 @@
 		tmp.m_faceId = idx;
 		tmp.m_pointSize = 0;
 		
-		// Slots are created by p_Setup; a seventeenth entry would run past the 16-slot array.
-		m_entries[m_entriesCount] = tmp;
-		m_entriesCount++;
-		return m_entries[m_entriesCount-1];
+		p_AppendEntry(tmp);
+		return tmp;
 	}
 	
 	public final String p_GetSaveStr(int n){
@@ -229,7 +238,7 @@
 	
 	public final void p_Setup(){
 		m_entriesCount = 0;
-		m_entries = new c_FontsMetadataEntry[16]; // fixed capacity of 16 entries
+		m_entries = new c_FontsMetadataEntry[16]; // initial capacity, p_AppendEntry grows it
 		for(int ii=0; ii<16; ii++){
 			m_entries[ii] = new c_FontsMetadataEntry().m_FontsMetadataEntry_new();
 		}
